The pen glide preferences have no test. Every glide check drives mouse or touch pointers with the general glide flags. Nothing confirms that a pen glides when its own preference is on. Nothing confirms that a pen stays put when only the touch and mouse glide flag is on. A regression that mixes up the two sets of preferences would go unnoticed. Please cover both behaviours.

The setup turns off four glide flags before each test: `setGlideOnPress`, `setGlideOnMove`, `setPenGlideOnPress` and `setPenGlideOnMove`. The tests then only ever switch on `setGlideOnMove`, and only use it with mouse events or `PointerType.TOUCH` events. The pen events in `eachTouchPlaysItsOwnNoteAndUpReleasesOnlyItsOwn` run with every glide flag off. So the pen flags are reset but never used, and a handler that ignores them would pass. So would a handler that reads the general flag for pens.

I want two cases. The first turns on `setPenGlideOnMove` and checks that a pen pointer glides. The second turns on only `setGlideOnMove` and checks that a pen bend stays where the drag leaves it. Together they pin the pen to its own preference from both sides. I build them on the time-stepped pattern of `touchGlideAdvancesWithTheTimeBetweenThatPointersEvents`, not on the timer-driven mouse tests. Pen events go through the same `touch(...)` helper and are probably advanced per pointer in the same way. That keeps the checks exact and free of sleeps. I place the first case beside the touch glide test. The second sits after the pen test, since it is mainly about pens.

For the gliding case I pass a pressure of 0.6 on every event. That checks that pressure lines still follow bend and slide during glide, in the order the existing pen test shows. On a pen down that order is note on, bend, pressure, slide. On a move it is bend, slide, pressure. The down is at 1000 ms at (500, 250). The move at 1100 ms to x 512 would give bend 0.3 without glide. The drag test states a glide rate of 1.0 a second, so 100 ms of glide should leave 0.2. The move at 2100 ms to y 150 has had a full second, so the bend should reach 0, and the slide should be 1.0 as in the touch test.

For the non-gliding case I use `NONE` pressure, so only note on, bend and slide lines appear. The same down and moves are used, except the last move keeps y at 250. With only the general glide flag on, both moves should log bend 0.300 and slide 0.000. Today no test makes that claim. Under a handler that applied `setGlideOnMove` to pens, the moves would log 0.200 and then 0.000, and the new case would catch it.

Nothing else in the file needs to change. The shared preferences are already reset in `setUp`, so turning a pen flag on in one test cannot leak into the next. The header comment still holds, because only tests that switch a flag on see glide. No existing check is loosened.

@@ -135,6 +135,19 @@
     }
 
     @Test
+    void penGlideOnMoveWalksAPenBendBackByItsOwnEvents() {
+        // With the pen's own glide preference on, a pen glides like a touch: 0.2 left 100 ms after
+        // the press and 0 a second later. Pressure lines still follow bend and slide throughout.
+        prefs.setPenGlideOnMove(true);
+        mouse(touch("down", 1000, 500, 250, 0.6, 1, PointerType.PEN, 0));
+        mouse(touch("move", 1100, 512, 250, 0.6, 1, PointerType.PEN, 0));
+        mouse(touch("move", 2100, 512, 150, 0.6, 1, PointerType.PEN, 0));
+        assertEquals(List.of("note on 65 0.500", "bend 65 0.000", "pressure 65 0.600", "slide 65 0.000",
+                "bend 65 0.200", "slide 65 0.000", "pressure 65 0.600", "bend 65 0.000", "slide 65 1.000",
+                "pressure 65 0.600"), engine.received());
+    }
+
+    @Test
     void eachTouchPlaysItsOwnNoteAndUpReleasesOnlyItsOwn() {
         // Pointer 2 at y 50 plays note 75 alongside note 65. The repeated up for pointer 1 logs
         // nothing the second time. Moving pointer 2 by 20 pixels bends note 75 by 0.5.
@@ -146,6 +159,18 @@
         assertEquals(List.of("note on 65 0.500", "bend 65 0.000", "pressure 65 0.600", "slide 65 0.000",
                 "note on 75 0.500", "bend 75 0.000", "pressure 75 0.400", "slide 75 0.000", "release 65",
                 "bend 75 0.500", "slide 75 0.000", "pressure 75 0.500"), engine.received());
+    }
+
+    @Test
+    void glideOnMoveForTouchLeavesPenBendsWhereTheyAre() {
+        // Only the touch and mouse glide preference is on, so the pen keeps the 0.3 bend of its
+        // drag however much time passes between its events.
+        prefs.setGlideOnMove(true);
+        mouse(touch("down", 1000, 500, 250, NONE, 1, PointerType.PEN, 0));
+        mouse(touch("move", 1100, 512, 250, NONE, 1, PointerType.PEN, 0));
+        mouse(touch("move", 2100, 512, 250, NONE, 1, PointerType.PEN, 0));
+        assertEquals(List.of("note on 65 0.500", "bend 65 0.000", "slide 65 0.000", "bend 65 0.300",
+                "slide 65 0.000", "bend 65 0.300", "slide 65 0.000"), engine.received());
     }
 
     @Test
